Sending a large outgoing buffer to the base station over USB can lose data. The send call hands the whole buffer to a single bulk transfer. Larger buffers can fail outright on older Android versions, and a short transfer leaves the rest of the bytes unsent without the caller knowing. The whole buffer should be delivered, or the call should report failure.

Right now `sendDataBulkTransfer` makes exactly one `connection.bulkTransfer(endpointOut, data, data.length, 1000)` call and returns whatever it gives back. That value is the number of bytes actually transferred, and it can be smaller than `data.length`. Before API 28 the platform also caps a single bulk request at 16384 bytes, so a bigger buffer fails or is cut short. Either way the tail of the native layer's outgoing buffer never reaches the base station. The caller only gets a byte count back and is probably not re-sending the remainder.

The fix belongs inside the send method itself. It should keep transferring from where the last transfer stopped until the whole array is out. `UsbDeviceConnection.bulkTransfer` has an overload that takes an offset into the buffer, which is probably available given the app's minimum SDK, though that still has to be checked. With it I can walk through `data` without copying slices. Each request is capped at 16384 bytes so older platforms accept it. I'll name that cap and the existing 1000 ms timeout as constants next to the fields rather than leaving bare numbers in the loop. The alternative of splitting the buffer into new arrays works, but it allocates for no reason.

Failure handling keeps the documented contract. If a transfer returns a negative value, the method returns -1, as it does today. The same applies if a non-empty request moves zero bytes, which also stops the loop from spinning with no progress. That means a failure halfway through returns -1 even though some bytes already went out. I'll spell this out in the Javadoc so callers don't read a partial count as success. The no-connection case still returns -1 before any transfer, so a test that expects -1 with a null `connection` keeps passing. I use a do-while so an empty array still issues one zero-length transfer, as the present code does, and returns its result (0, or -1 on failure).

For example, take a 40000-byte buffer. Today this is a single request of 40000 bytes, which older platforms reject or truncate. With the loop it becomes requests of 16384, 16384 and 7232 bytes, and the call returns 40000. Now take a 1000-byte buffer where the device takes only 512 bytes in the first transfer. Today the method returns 512 and 488 bytes are lost. With the loop it sends the remaining 488 from offset 512 and returns 1000.

Tests should check that a buffer larger than the cap is split into capped requests at the right offsets, and that a short transfer is followed by one for the remainder. They should also check that a negative result, or a zero result on a non-empty request, gives -1, and that the existing null-connection case still gives -1. The 1000 ms timeout now applies to each request rather than to the whole buffer, which is acceptable for this link.

@@ -16,6 +16,8 @@
     private static UsbTransferManager instance;
     private UsbDeviceConnection connection;
     private UsbEndpoint endpointOut;
+    private static final int MAX_TRANSFER_LENGTH = 16384;
+    private static final int TRANSFER_TIMEOUT_MS = 1000;
 
     public static synchronized UsbTransferManager getInstance() {
         if (instance == null) {
@@ -58,13 +60,23 @@
     }
 
     /**
-     * Returns the number of bytes sent, or -1 without a connection or on failure.
+     * Sends the whole buffer, in as many bulk transfers as it takes. Returns the number of bytes
+     * sent, or -1 without a connection or on failure, even when part of the buffer went out.
      */
     public int sendDataBulkTransfer(byte[] data) {
         if (connection == null) {
             return -1;
         }
-        return connection.bulkTransfer(endpointOut, data, data.length, 1000);
+        int offset = 0;
+        do {
+            int length = Math.min(data.length - offset, MAX_TRANSFER_LENGTH);
+            int sent = connection.bulkTransfer(endpointOut, data, offset, length, TRANSFER_TIMEOUT_MS);
+            if (sent < 0 || (sent == 0 && length > 0)) {
+                return -1;
+            }
+            offset += sent;
+        } while (offset < data.length);
+        return offset;
     }
 
     public void close() {
